Each guide section for this brand is spread over three parallel tables: the headline and steps in one, the settings screen it opens in another, and the step pictures in a third. They only line up by position. Adding, removing or reordering a section means touching all three in step, and a mismatched step or picture count goes unnoticed until the guide shows the wrong thing.

Each section should be described once, in one place, with its text, target and pictures together. The guide must show exactly the same content as today, and a section whose picture count does not match its steps should fail loudly.

Today the class holds three independent two-dimensional arrays. `navigationMsgData` has one row per section, and each row starts with a headline followed by the steps. `intentData` has one package/activity pair per section, or null. `drawableData` has one picture id per step, or null. The header comment already warns that the arrays pair up by index, not by topic. That warning is the whole problem: the keep-alive section lives at row 0 of three different initializers, separated by dozens of lines. Nothing ties a section's pictures to its steps except a maintainer counting by hand.

The data is consistent right now. Row 0 has a headline and five steps and five pictures. Row 1 has two steps and two pictures. Row 2 has two steps and the pair {`whitelist_screenshot_samsung_2_1`, -1}. Row 3 has a null picture row and a null intent. The risk is in the next change, not the current values. Inserting a section needs three coordinated edits, adding a step to the lock-clean guide needs two, and a miss produces a guide whose pictures are shifted by one step.

I want each section declared as a unit. A small private static nested class, `Section`, holds the headline, the steps, the intent pair and the picture row. An instance field `sections` lists the four of them in display order: keep-alive, notification, lock-clean, auto-start. The three existing fields stay, with the same names and types, but they are built from `sections` by three private helper methods. The getters that `IModelDetail` requires keep returning those fields unchanged.

`WhitelistSettingActivity` registers `SamsungDetail.class` in its model map, so it probably instantiates the class reflectively. It then reads only these getters. Nothing outside sees the new class.

I considered keeping the arrays and only adding an initializer block that checks their lengths against each other. That catches mismatches, but it leaves the section still scattered over three places, so reordering stays a three-way job. Changing the interface to hand out sections directly would be cleaner, but other brand details probably implement the same interface and the activity probably consumes the arrays. That is far beyond this file. Deriving the arrays keeps the interface contract intact and fixes the authoring problem where it occurs.

Field initializers run in textual order, so `sections` has to be declared before `navigationMsgData`, `intentData` and `drawableData`. I put it in place of the old navigation block, so the ordering falls out naturally. `sections` is an instance field, not static, so each instance still gets its own row arrays, as it does today with instance-field initializers.

The navigation builder recreates the headline-first layout. For each section it makes a row of length steps + 1, puts the title at index 0 and copies the steps after it with `System.arraycopy`. The intent and drawable builders hand back each section's own array, null included.

Null rows must survive exactly. The lock-clean and auto-start intents stay null, and the auto-start picture row stays null. The -1 in the lock-clean pictures stays as it is, because readers of this array already cope with both.

The `Section` constructor checks what the parallel arrays could never check. A non-null intent must have exactly two entries. A non-null picture row must have one entry per step. A mismatch throws `IllegalArgumentException` naming the section title, so a broken edit fails the moment the class is created rather than showing a misaligned guide. All four current sections pass. Keep-alive has five steps and five pictures, notification has two and two, lock-clean has two steps and two entries including the -1, and auto-start has null pictures, which is exempt. Both intents that are set have two entries.

Two example reads show the result is unchanged. Today `getNavigationMsgData()[1]` is {"允许企业咕咚在通知栏中显示步数", "打开手机系统设置,选择通知", "找到企业咕咚,打开右侧开关"}. The trailing comma in the initializer adds no element. After the rewrite the builder makes a row of length 3 from the title plus the two steps, giving the same three strings in the same order. Today `getDrawableData()[2]` is {`whitelist_screenshot_samsung_2_1`, -1} and `getDrawableData()[3]` is null. After the rewrite both come straight from the lock-clean and auto-start sections, with the same values. `getIntentData()[1]` stays {"com.android.settings", "com.android.settings.Settings"}.

I copy every Chinese string verbatim, including the auto-start step wording, since changing visible text is not part of this task. The comments that described rows of the old tables move to the places where they remain true. The header comment is updated because the arrays now pair up by construction. A test should compare all three getters against the current literal tables element by element, including the null rows and the -1 entry. It should also confirm that creating a section whose picture count differs from its step count throws.

@@ -1,7 +1,8 @@
 /*
  * Describes the four-section guide for one more brand. Its section order differs from the others,
- * with notification display second and auto-start last, so the arrays pair up by index, not by
- * topic.
+ * with notification display second and auto-start last. Each section is declared once with its
+ * title, steps, settings target and pictures, and the three arrays the guide reads are derived
+ * from that list, so they always pair up by index.
  */
 package com.elmetra.clubx.whitelist;
 
@@ -14,61 +15,67 @@
 
 
     /**
-     * The first row has five steps, leading to the unmonitored-apps list under battery and adding
-     * the app to it.
+     * The guide sections in display order. The first has five steps, leading to the
+     * unmonitored-apps list under battery and adding the app to it.
      */
-    private String[][] navigationMsgData = new String[][]{
-            {
+    private final Section[] sections = new Section[]{
+            new Section(
                     "允许企业咕咚不休眠,保持后台运行",
-                    "打开手机设置,找到设备维护",
-                    "选择电池,点击进入",
-                    "下拉找到未监视的应用程序,点击打开",
-                    "点击右上角按钮,找到添加,点击进入",
-                    "找到企业咕咚,勾选右侧多选框,点击完成"
-            },
+                    new String[]{
+                            "打开手机设置,找到设备维护",
+                            "选择电池,点击进入",
+                            "下拉找到未监视的应用程序,点击打开",
+                            "点击右上角按钮,找到添加,点击进入",
+                            "找到企业咕咚,勾选右侧多选框,点击完成"
+                    },
+                    new String[]{"com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"},
+                    new int[]{R.mipmap.whitelist_screenshot_samsung_1_1, R.mipmap.whitelist_screenshot_samsung_1_2, R.mipmap.whitelist_screenshot_samsung_1_3, R.mipmap.whitelist_screenshot_samsung_1_4, R.mipmap.whitelist_screenshot_samsung_1_5}),
 
-            {
+            new Section(
                     "允许企业咕咚在通知栏中显示步数",
-                    "打开手机系统设置,选择通知",
-                    "找到企业咕咚,打开右侧开关",
-            },
+                    new String[]{
+                            "打开手机系统设置,选择通知",
+                            "找到企业咕咚,打开右侧开关"
+                    },
+                    new String[]{"com.android.settings", "com.android.settings.Settings"},
+                    new int[]{R.mipmap.whitelist_screenshot_samsung_2_1, R.mipmap.whitelist_screenshot_samsung_2_2}),
 
-            {
+            new Section(
                     "为企业咕咚开启一键清理锁定",
-                    "在企业咕咚运行时,打开多任务切换页面",
-                    "找到企业咕咚,将其设置为锁定状态",
-            },
+                    new String[]{
+                            "在企业咕咚运行时,打开多任务切换页面",
+                            "找到企业咕咚,将其设置为锁定状态"
+                    },
+                    null,
+                    new int[]{R.mipmap.whitelist_screenshot_samsung_2_1, -1}),
 
-            {
+            new Section(
                     "允许企业咕咚开机自动运行",
-                    "打开手机的智能管理器,选择内存",
-                    "在自启动应用程序中,找到动动,打开右侧开关"
-            },
-
+                    new String[]{
+                            "打开手机的智能管理器,选择内存",
+                            "在自启动应用程序中,找到动动,打开右侧开关"
+                    },
+                    null,
+                    null)
     };
 
     /**
-     * Row 1 opens the general system settings screen, not a dedicated notification page. Rows 2
-     * and 3 have no target.
+     * Derived from the sections: each row is the section title followed by its steps.
      */
-    private String[][] intentData = new String[][]{
-            {"com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"},
-            {"com.android.settings", "com.android.settings.Settings"},
-            null,
-            null
-    };
+    private String[][] navigationMsgData = buildNavigationMsgData();
 
     /**
-     * Row 2 reuses the first notification picture for its first step and holds -1 for its second.
-     * Row 3 is null, so a reader of this array meets a null row as well as -1 entries.
+     * Derived from the sections. Row 1 opens the general system settings screen, not a dedicated
+     * notification page. Rows 2 and 3 have no target.
      */
-    private int[][] drawableData = new int[][]{
-            {R.mipmap.whitelist_screenshot_samsung_1_1, R.mipmap.whitelist_screenshot_samsung_1_2, R.mipmap.whitelist_screenshot_samsung_1_3, R.mipmap.whitelist_screenshot_samsung_1_4, R.mipmap.whitelist_screenshot_samsung_1_5},
-            {R.mipmap.whitelist_screenshot_samsung_2_1, R.mipmap.whitelist_screenshot_samsung_2_2},
-            {R.mipmap.whitelist_screenshot_samsung_2_1, -1},
-            null
+    private String[][] intentData = buildIntentData();
 
-            };
+    /**
+     * Derived from the sections. Row 2 reuses the first notification picture for its first step
+     * and holds -1 for its second. Row 3 is null, so a reader of this array meets a null row as
+     * well as -1 entries.
+     */
+    private int[][] drawableData = buildDrawableData();
 
     @Override
     public String getModelName() {
@@ -94,4 +101,56 @@
     public int[][] getDrawableData() {
         return drawableData;
     }
+
+    private String[][] buildNavigationMsgData() {
+        String[][] data = new String[sections.length][];
+        for (int i = 0; i < sections.length; i++) {
+            Section section = sections[i];
+            String[] row = new String[section.steps.length + 1];
+            row[0] = section.title;
+            System.arraycopy(section.steps, 0, row, 1, section.steps.length);
+            data[i] = row;
+        }
+        return data;
+    }
+
+    private String[][] buildIntentData() {
+        String[][] data = new String[sections.length][];
+        for (int i = 0; i < sections.length; i++) {
+            data[i] = sections[i].intent;
+        }
+        return data;
+    }
+
+    private int[][] buildDrawableData() {
+        int[][] data = new int[sections.length][];
+        for (int i = 0; i < sections.length; i++) {
+            data[i] = sections[i].drawables;
+        }
+        return data;
+    }
+
+    /**
+     * One guide section: the title, the steps under it, the package and activity it opens or
+     * null, and one picture entry per step or null. Picture entries may be -1.
+     */
+    private static class Section {
+        private final String title;
+        private final String[] steps;
+        private final String[] intent;
+        private final int[] drawables;
+
+        Section(String title, String[] steps, String[] intent, int[] drawables) {
+            if (intent != null && intent.length != 2) {
+                throw new IllegalArgumentException("intent needs a package and an activity: " + title);
+            }
+            if (drawables != null && drawables.length != steps.length) {
+                throw new IllegalArgumentException("one picture entry per step is needed: " + title);
+            }
+            this.title = title;
+            this.steps = steps;
+            this.intent = intent;
+            this.drawables = drawables;
+        }
+    }
 }
